On the old-password step of changing a password, the only way to continue is to tap the next button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no password check and has to reach for the button. The field should show a Done action on the soft keyboard. Pressing it, or a hardware Enter, should submit the password exactly as the next button does. That means the same trimmed value, the same protection against rapid repeats, and the same path to the reset screen on success.

Right now `initView` attaches a single anonymous click listener to `ky_button_next`. When `ClickGuard.isFastClick()` reports the tap as not too fast, that listener calls `presenter.checkPassword` with the trimmed text of `pwdInput`. The field has no editor action listener and no IME options set, so the keyboard's action key never runs the check. Depending on the keyboard, it probably just closes itself or does nothing. On a one-field form, pressing Done is the natural way to submit, so the gap is noticeable.

Both triggers need to behave the same way, so the submission logic should live in one place. I plan to lift the guarded `checkPassword` call out of the anonymous listener into a private `submitPassword()` method. The button listener and the new editor action listener will both call it. That way the fast-click guard covers the keyboard path too. A Done press followed quickly by a button tap, or the reverse, still results in only one check, because both go through the same `ClickGuard.isFastClick()` call. The comment that explains the guard moves with the code and is reworded so it covers both taps and key presses.

The code hints at a shortcut: call `performClick()` on the next button from the editor listener. I would rather not. It ties the keyboard path to a view lookup by resource id. It also fires accessibility and sound side effects meant for real clicks, and it hides the fact that two entry points share one action. A named method is clearer, and it stays in the file's existing style of plain anonymous listeners.

For the keyboard side, `pwdInput` gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard labels its action key Done. It also gets a `TextView.OnEditorActionListener`. A soft keyboard Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, and that submits and returns true. A hardware Enter usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener is called for both the down and the up event of that key. So the listener submits only on `ACTION_DOWN`, while still returning true for the up event so the press is consumed as a whole and one press means one check. Every other action returns false and keeps the default behaviour.

One edge case is the eye toggle. `onClick` calls `setInputType` to switch between password and visible-password variations. `setInputType` does not touch the IME options or the editor action listener, so the Done action should survive any number of toggles. Both input types lack the multi-line flag, so the field stays single-line and Enter never inserts a newline that the listener would have to fight. Empty input needs no special handling here. The button already sends whatever trimmed text is present, and the keyboard path does the same, so both behave alike and validation stays with the presenter.

Here is an example. The user types "abc123 " (with a trailing space) and presses Done. Today no listener is attached to the field, so `checkPassword` is not called and the screen stays put. With the new lines, `onEditorAction` gets `IME_ACTION_DONE`, `submitPassword` passes the guard, and `presenter.checkPassword("abc123")` runs. That is the same call the button makes. If the presenter answers with status 5, `onCodeResult` pushes `ResetPwdFragment` with mode 1 as before. A second example: a hardware Enter press delivers a down event and an up event. Only the down event calls `submitPassword`, so a single check runs rather than two.

Outside this method little has to change. Three imports are needed: `KeyEvent`, `EditorInfo`, and `TextView`. The file header comment says the next button sends the input, so it gets updated to mention the keyboard. `newInstance`, `onCodeResult`, and `attachTo` keep their behaviour. The parent update-password fragment builds this step with `newInstance(host)`, and that call is unaffected.

A test should check several things. A Done action on the field leads to exactly one `checkPassword` call with the trimmed text. A hardware Enter down/up pair also gives exactly one call. A Done press right after a button tap is dropped by the guard. After toggling visibility twice, the Done action still submits. Unrelated editor actions should return false and call nothing.

@@ -1,18 +1,21 @@
 /*
- * Runs the old-password step of changing a password. The next button sends the trimmed input to
- * BindPhonePresenter.checkPassword, and only status 5, reported back through onCodeResult, pushes
- * ResetPwdFragment in mode 1 with that password. The eye icon switches the field between hidden
- * and visible text.
+ * Runs the old-password step of changing a password. The next button, the keyboard's Done action
+ * and a hardware Enter key all send the trimmed input to BindPhonePresenter.checkPassword, and
+ * only status 5, reported back through onCodeResult, pushes ResetPwdFragment in mode 1 with that
+ * password. The eye icon switches the field between hidden and visible text.
  */
 package com.app.login_ky.ui.updatepwd;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.commom_ky.base.BaseActivityPresenter;
 import com.app.commom_ky.dialog.DialogHost;
@@ -50,15 +53,38 @@
         contentView.findViewById(ResourceUtils.getIdResId("ky_button_next")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps that ClickGuard reports as too fast are dropped, so a double tap does not
-                // trigger two checks.
-                if (!ClickGuard.isFastClick()) {
-                    presenter.checkPassword(pwdInput.getText().toString().trim());
+                submitPassword();
+            }
+        });
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
                 }
+                // A hardware Enter is reported for both its down and up events; only the down
+                // event submits, but both are consumed so one press means one check.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         showPwdButton = contentView.findViewById(ResourceUtils.getIdResId("ky_image_show_hidden_pwd"));
         showPwdButton.setOnClickListener(this);
+    }
+
+    private void submitPassword() {
+        // Taps and key presses that ClickGuard reports as too fast are dropped, so a double tap or
+        // a Done press right after a tap does not trigger two checks.
+        if (!ClickGuard.isFastClick()) {
+            presenter.checkPassword(pwdInput.getText().toString().trim());
+        }
     }
 
     @Override
